The pairing list shows nearby devices only in the order they were first heard, so when several are in range the one in the user's hand may sit at the bottom while distant ones stay on top. Signal strength is already recorded for every advertisement, but it has no effect on the order. The list should keep the strongest devices near the top and follow changes as the user moves. Rows must not jump back and forth over small signal swings. Confirming a bind must always bind the device whose address the dialog showed.

Today the scan callback stores the latest RSSI of every advertisement in mRssMap. It appends a newly matched device to the end of mAdapterList and, at most once a second, calls notifyDataSetChanged so the adapter can redraw. The order of mAdapterList is therefore purely the discovery order. The field comment says so: entries are only appended, and a clicked row's position indexes into the list. The RSSI values reach the screen, but they never influence which row a device occupies.

For pairing this is awkward. The device the user wants is almost always the one physically nearest, and that is exactly the one with the strongest signal. With three or four units nearby, the user has to read addresses to find it, even though the screen already has the information to put it first.

The natural place to act is the throttled refresh block in the callback. It already runs for every callback, listed device or not, and at most once per second, and it already calls notifyDataSetChanged. Re-ordering the list right before that call gives a live ranking without more redraws than today. I also order the list immediately after a new device is appended. Otherwise a strong newcomer would sit at the bottom for up to a second before jumping up.

The obvious tool would be Collections.sort with a comparator on mRssMap. A strict comparator is a poor fit here, because RSSI fluctuates by several dBm from packet to packet. Two devices at roughly -70 would trade places on most refreshes, and the rows would flicker under the user's finger. A comparator that ignores small differences is not transitive, so it cannot be handed to Collections.sort at all. Bucketing values into 5 dBm steps would still flip at every bucket edge.

Instead I write a small helper, sortBySignal, that repeats adjacent passes over mAdapterList. It swaps two neighbours only when the lower one is stronger than the upper one by more than a margin, SIGNAL_SORT_MARGIN, set to 5. The margin is a field written in the file's own style for fixed numbers, a private final int next to the request codes. The relation "stronger by more than 5" is irreflexive, asymmetric and transitive. Each swap resolves exactly one such pair and changes the relative order of no other pair, so the passes terminate. When no swap is possible, no device sits directly below one it beats by more than the margin. The list is small, so the quadratic cost does not matter, and the work stays on the UI thread where runOnUiThread already puts every list change.

For example, take A at -80, B at -60 and C at -78, found in that order. Under the present lines the list shows A, B, C indefinitely. With the new lines the first pass finds B stronger than A by 20, more than 5, and swaps them to give B, A, C. A at -80 against C at -78 differs by only 2, so nothing else moves and the result is B, A, C. If a second later A reads -79 and C reads -77, the difference is still 2 and the order stays put. That is the damping I want. If C climbs to -70 while A stays at -80, C passes A on the next refresh, giving B, C, A.

A device could lack an RSSI entry, so a small getRssi helper returns Integer.MIN_VALUE when mRssMap has no value for the address. In practice a listed device always has one, because the callback writes mRssMap before it appends. Adding the margin to a real RSSI cannot overflow. A device without a value can never beat anything, and two such devices compare equal and keep their order.

The bigger consequence is in the click handler. Today the confirmation dialog's positive callback looks the device up again with mAdapterList.get(position), after re-checking that position is still inside the list. The check was enough while the list only grew, because a position always kept pointing at the same device. Once the list re-orders every second, the row at that position may hold a different device by the time the user confirms. The dialog would then have shown one address while BleHelper.connect binds another.

So I take the BluetoothDevice out of the list at click time and use that same object for the dialog message and for the connect call. The click arrives on the UI thread, and every re-order is followed by notifyDataSetChanged on the same thread. The position the ListView reports therefore matches the list the user saw. The bounds re-check in positive no longer protects anything, since the position is not used after the click. The connect call, the waiting dialog and startTimer stay exactly as they are.

A few comments become false and need mending. The field comment on mAdapterList has to say that entries are still added at most once per address and never removed, but they are re-ordered, so a position identifies a device only until the next re-order. The mRssMap comment gains a note that the ordering reads it. The throttle comment now says the refresh also re-orders rows. The comment in positive about re-checking the position is replaced by one explaining why the device was fixed at click time. The class header mentions that the list keeps the strongest devices near the top.

Some behaviour stays the same. isListExsit and isDeviceExist still search the whole list or snapshot, so the order does not affect them. The spinner logic after the refresh only looks at the list size, which re-ordering does not change. The 15-device limit check before the dialog is untouched. BeagleAdapter gets the same list object as before and only sees a different order.

I considered also dropping devices that have not been heard for a while, so the list would follow the user even more closely. Some stacks report each device only once per scan through the legacy callback, though, and pruning would then wrongly empty the list. Ordering alone is safe: it never hides a device the user might still want.

A test should pin down the ordering helper with fixed RSSI values. The B, A, C example must come out as shown, and neighbours within 5 dBm must keep their found order. A device 6 dBm stronger than the one above must move up. A device missing from the map must sink below every device that has a value. A second test should click a row, change the RSSI values so the list re-orders while the dialog is open, and check that confirming connects to the address that was tapped.

@@ -2,7 +2,8 @@
  * Lets the user find nearby BLE devices that are not yet bound and start binding one of them.
  * Startup runs as a chain. First comes the location permission, then on Android 12 and later the
  * Bluetooth scan and connect permissions. Next it checks that location and Bluetooth are switched
- * on, and only then starts a scan whose callback fills the list shown by the adapter. Settings
+ * on, and only then starts a scan whose callback fills the list shown by the adapter and keeps
+ * the nearest devices, those with the strongest signal, near the top. Settings
  * screens opened along the way report back through onActivityResult, which restarts the chain from
  * the location check unless Bluetooth was left off. Tapping a row asks for confirmation, calls
  * BleHelper.connect, shows a waiting dialog and arms a 25 second timer; a BindEvent from the
@@ -74,10 +75,17 @@
     //蓝牙开关打开请求码
     private final int REQ_CODE_BLUETOOTH_OPEN = 10002;
 
+    /**
+     * How many dBm stronger a device must be than the one listed directly above it before it moves
+     * up. Without this margin, two devices a few dBm apart would swap places on most refreshes.
+     */
+    private final int SIGNAL_SORT_MARGIN = 5;
+
     protected ListView mListView;
     /**
-     * Devices shown in the list, in the order they were found. Entries are only appended, at most
-     * once per address, and a clicked row's position indexes into this list.
+     * Devices shown in the list. Entries are added at most once per address and never removed, but
+     * sortBySignal re-orders them by signal strength, strongest first, so a row's position only
+     * identifies a device until the next re-ordering.
      */
     private List<BluetoothDevice> mAdapterList;
 
@@ -109,7 +117,7 @@
 
     /**
      * Latest RSSI per MAC address, written for every advertisement received, including devices
-     * that are never listed.
+     * that are never listed. sortBySignal reads it to order the listed devices.
      */
     private Map<String, Integer> mRssMap;
 
@@ -139,6 +147,9 @@
                             // first match so the device is added once.
                             if (TextUtils.equals(data, "A5:5A" + ":" + device.getAddress()) || TextUtils.equals(data, "CC:01" + ":" + device.getAddress() + ":FF:FF")) {
                                 mAdapterList.add(device);
+                                // Place the new device by its signal right away instead of leaving
+                                // it at the bottom until the next throttled refresh.
+                                sortBySignal();
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -148,10 +159,12 @@
                 // Throttles list refreshes and spinner updates to at most one per second of scan
                 // results. With the last refresh at time T, callbacks at T+400 ms and T+900 ms
                 // skip this block, while one at T+1200 ms refreshes and resets timestamp. It runs
-                // for every callback, listed device or not, so RSSI changes reach the screen.
+                // for every callback, listed device or not, so RSSI changes reach the screen and
+                // the rows are re-ordered by the latest signal strengths.
                 if (System.currentTimeMillis() - timestamp > 1000) {
                     LogUtil.v(TAG, "刷新列表");
                     timestamp = System.currentTimeMillis();
+                    sortBySignal();
                     mAdapter.notifyDataSetChanged();
                     // The spinner stays visible while nothing has been found and hides once the
                     // list has an entry.
@@ -194,21 +207,23 @@
                 return;
             }
 
-            String msg = String.format(getString(R.string.bind_device_format), mAdapterList.get(position).getAddress());
+            // The rows keep being re-ordered by signal strength while the confirmation dialog is
+            // open, so the device is taken now and not looked up by position once the user confirms.
+            final BluetoothDevice device = mAdapterList.get(position);
+            String msg = String.format(getString(R.string.bind_device_format), device.getAddress());
             DialogUtils mDialogUtils = new DialogUtils(this);
             Dialog dialog = mDialogUtils.createConfirmDialog(msg, new DialogUtils.ConfirmDialogListener() {
                 @Override
                 public void positive() {
                     // 绑定流程
-                    if ((position >= 0) && (position < mAdapterList.size())) {
-                        // The position is re-checked because confirmation happens after the click.
-                        // After connect is called for this address, the waiting dialog and the 25
-                        // s timeout start, and the outcome arrives later as a BindEvent.
-                        BleHelper.connect(mAdapterList.get(position).getAddress(), true);
-                        showDialog();
-                        // 启动计时器，25s， 超时提示连接超时
-                        startTimer();
-                    }
+                    // The device was fixed when the row was tapped, so a later re-ordering of the
+                    // list cannot bind another device than the one whose address was confirmed.
+                    // After connect is called for this address, the waiting dialog and the 25 s
+                    // timeout start, and the outcome arrives later as a BindEvent.
+                    BleHelper.connect(device.getAddress(), true);
+                    showDialog();
+                    // 启动计时器，25s， 超时提示连接超时
+                    startTimer();
                 }
 
                 @Override
@@ -405,6 +420,41 @@
     }
 
     /**
+     * Moves stronger devices towards the top of mAdapterList, using the latest RSSI in mRssMap. A
+     * device only passes the one above it when its signal is more than SIGNAL_SORT_MARGIN dBm
+     * stronger, so fluctuations of a few dBm do not make rows jump back and forth every second.
+     * Devices with equal or close signals keep the order in which they were found. Must run on the
+     * UI thread, like every other change to the list.
+     */
+    private void sortBySignal() {
+        boolean swapped = true;
+        // Repeated passes over neighbouring rows until no pair needs swapping. Each swap puts a
+        // device ahead of one it beats by more than the margin, and that relation never loops, so
+        // the passes end.
+        while (swapped) {
+            swapped = false;
+            for (int i = 1; i < mAdapterList.size(); i++) {
+                int upper = getRssi(mAdapterList.get(i - 1));
+                int lower = getRssi(mAdapterList.get(i));
+                if (lower > upper + SIGNAL_SORT_MARGIN) {
+                    BluetoothDevice d = mAdapterList.get(i);
+                    mAdapterList.set(i, mAdapterList.get(i - 1));
+                    mAdapterList.set(i - 1, d);
+                    swapped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Latest RSSI of a listed device; a device without a recorded value counts as the weakest.
+     */
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = mRssMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
      * Last startup step. Location services must be on; otherwise a non-cancelable dialog opens the
      * location settings, and returning from them re-runs the chain via onActivityResult. With
      * location on, it either shows the spinner and starts scanning, or asks the system to enable
